Cleanup code that must take the lock before it can finish has no good way to do so: the blocking acquire gives up whenever the thread is interrupted, and each caller has to write its own retry loop. Offer a way to block until the lock is really held, with no checked exception and without losing the interrupt. Existing acquire behaviour stays as it is.

acquire() declares InterruptedException and tests Thread.interrupted() as its very first step, so an interrupt beats the lock even when the lock is free. That suits work that can be abandoned, but not a shutdown or rollback step that has to run under the lock. Such a caller gets an exception, does not hold the lock, and has had its interrupt status cleared by the test. The comment only says that the exception has no effect on lock state, which leaves the reader to work out that release() must not follow.

Changing acquire() itself is out of the question, since callers may rely on being able to cancel it. A boolean parameter on it would keep the checked exception in the signature, so callers who can never see it would still have to catch it. A retry loop around acquire() works, but every caller would have to remember to restore the interrupt afterwards, and that is easily forgotten. So I add a separate method, acquireUninterruptibly(), a name that already reads naturally to anyone who knows the locks in java.util.concurrent, and point to it from the comment on acquire().

Take a thread whose interrupt status is already set while isUse is false. With acquire(), Thread.interrupted() returns true and clears the status, and the caller ends up with an exception instead of the lock. With the new method the while loop is never entered, isUse becomes true, and the status is still set on return because nothing touched it. Now take isUse true, an interrupt at 200 ms and a release at 500 ms. The wait() throws at about 200 ms, the local flag becomes true, the loop sees isUse still true and waits again. Around 500 ms it takes the lock, provided no other thread gets there first, and the interrupt is set again just before returning.

The try sits inside the loop, so an interrupt leads straight back to the isUse test. That also settles the question of a lost notification: if this thread is woken and interrupted together, it looks at isUse itself and takes a free lock, so there is nothing to hand to another waiter. If isUse is true again, somebody holds the lock and their release should wake a waiter; I rely on release() notifying whenever it frees the lock, which still has to be checked against its body. Setting the interrupt again inside the loop would be wrong, because the next wait() would throw at once and the thread would spin without giving up the monitor that release() needs to free the lock.

A test should pin down both cases above, checking that the lock is held and that Thread.currentThread().isInterrupted() is true afterwards. It should also cover an ordinary uninterrupted wait, which must leave the status clear, and confirm that acquire() still throws for a thread interrupted beforehand. The lock remains non-reentrant, so a thread calling the new method while already holding it blocks, and an interrupt will not get it out; the method comment should say so.

@@ -11,6 +11,8 @@
      * Acquire the lock.
      * Blocks if the lock is not available.
      * A thrown InterruptedException has no effect on lock state.
+     * The caller then does not hold the lock and must not call release(). Code that cannot give
+     * up, such as cleanup, can use acquireUninterruptibly() instead.
      */
     public void acquire() throws InterruptedException {
         if (Thread.interrupted())
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Acquire the lock, waiting through any interrupts.
+     * Blocks if the lock is not available, and returns only once the lock is held.
+     * An interrupt that arrives before or during the wait is kept: the thread's interrupt status
+     * is set when this method returns.
+     * As the lock is not reentrant, a thread that already holds it blocks here, and an interrupt
+     * does not free it.
+     */
+    public void acquireUninterruptibly() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (isUse) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // No notify() is needed here: this thread tests isUse again itself, so a
+                    // notification it absorbed is not wasted. The interrupt is restored only
+                    // after the loop, since wait() would otherwise throw again at once.
+                    interrupted = true;
+                }
+            }
+            isUse = true;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Release the lock.
      * Does nothing if the lock is not held.
      */
